Calls made through createCall keep the timeout that HttpConfig held when the shared client was first built, so a value configured later is silently ignored until the process restarts. New calls should honour the timeout configured at the time they are created.

Today createCall does nothing but hand the request to the single okHttpClient. The comment above the builder admits the consequence: the timeouts are read from HttpConfig only there, the client is built once, and later changes do not reach it. Whichever code first touches the helper therefore fixes the timeout for everybody. Version checks, time sync and the base request class all start calls this way, so an early call before configuration finishes is probably enough to pin the wrong value.

Rebuilding the shared client when the value changes would split the connection pool, dispatcher and cookie jar between old and new instances, and okHttpClient is handed out to others as well. Deriving a client with newBuilder avoids that, because the derived client keeps the same pool, dispatcher, jar and event listener factory and differs only in its timeouts. I compare the configured value with the shared client's read timeout first, so the usual case still goes straight to okHttpClient.newCall. One comparison is enough, since connect, read and write all take the same value.

Suppose HttpConfig gives 10 when the client is built and 30 later. At present a call created after the switch still runs with 10 seconds. With the new code, 30 becomes 30000 milliseconds, which does not match 10000, so the call gets 30 seconds for connect, read and write. If the value is still 10, both sides are 10000 and the shared client is used as before. Calls already created keep the timeouts they started with. A negative value set later is now rejected by the OkHttp builder inside createCall instead of being ignored, which seems right for a broken setting.

Code that takes the shared client directly still gets the build-time values; the Retrofit setup derives its own builder from it and probably sets its own timeouts, which is worth checking separately. A test should create a call, change the configured timeout, create another, and pin that the second carries the new value while both use the same dispatcher and connection pool. The builder comment becomes false, so it has to be corrected too.

@@ -74,10 +74,21 @@
     }
 
     /**
-     * Each call shares this client's connection pool, dispatcher and cookie jar.
+     * Each call shares this client's connection pool, dispatcher and cookie jar. Its timeouts
+     * follow the HttpConfig value at the time the call is created.
      */
     public Call createCall(Request request) {
-        return okHttpClient.newCall(request);
+        long timeOut = HttpConfig.getTimeOut();
+        if (TimeUnit.SECONDS.toMillis(timeOut) == okHttpClient.readTimeoutMillis()) {
+            return okHttpClient.newCall(request);
+        }
+        // The derived client differs from the shared one only in its timeouts.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .build()
+                .newCall(request);
     }
 
     public void clearSession() {
@@ -120,9 +131,9 @@
         cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(AppCoreRuntime.context));
 
-        // Timeouts are read from HttpConfig only here, so because the client is built once, later
-        // HttpConfig changes do not reach it. A new HttpEventListener is created for each call, so
-        // listener state is not shared across calls.
+        // The shared client keeps the timeouts HttpConfig holds at this point; createCall applies
+        // a later HttpConfig value to the calls it creates. A new HttpEventListener is created for
+        // each call, so listener state is not shared across calls.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookieJar) // 构建cookies
                 .dns(OkHttpDns.getInstance()) // 使用自定义 DNS 类
